The wrapped-drawing tests only ever give the font a box ten lines tall, which is far more than any of their texts needs. So nothing checks what happens when the text does not fit the height it is given. Wanted: cases where the box is shorter than the wrapped text. They should confirm that no glyph is painted below the given height and that the leftover text is reported. There should also be a case where the last line fits exactly, so it is not dropped. Text boxes in the program rely on this to page long text.

Today `linesDrawn` takes only a text and a width. It makes an image ten font heights tall and passes that same height to `drawStringWrapped`. It asserts that the return is 0, which the comment there reads as "no text left over". Then it counts painted rows by sampling font-height cells from y 0 down to that height. Every wrapped-drawing case therefore runs with room to spare. The tallest text in the file, "a b\\nordinaryordinary" at the width of "ordinar" plus one, fills four of the ten rows.

That leaves the height argument of `drawStringWrapped` untested. It is the part that decides where drawing must stop and whether anything is reported as left over. A font that ignores the height and paints past it would pass every current test. So would one that stops at the right place but still returns 0. So would one that drops a last line sitting exactly on the bottom edge. Paging a long text through a fixed box depends on all three being right, so these are the cases worth adding.

I want a second form of the helper that takes a number of rows for the drawing height and a flag saying whether the whole text is expected to fit. The existing two-argument `linesDrawn` becomes a call to it with ten rows and `true`. The current test keeps asserting exactly what it asserts today.

The important detail is the image size. If the image were only as tall as the drawing height, a font that painted beyond the height would paint outside the image. The counting loop would never see it. So the image always stays ten font heights tall, and the loop samples all ten cells whatever height the font was given. Any line painted below the given height then shows up as an extra row in the count.

To keep the two tallies in step, I name that ten once as a constant next to the `font` field. Both the image height and the default row count use it. The new form is only ever called with at most that many rows, so the sampled cells always stay inside the image. `painted` reads a full font height at each sampled y, and the last sample starts at nine font heights, which still ends inside the image.

For the return value I keep the reading the file already uses: 0 means nothing is left over, and anything else means something is. I deliberately do not assert a particular non-zero value. The file gives no way to tell whether it is a character index, a count or some other measure, and pinning it would tie the test to a detail it does not need. The assertion compares `left == 0` with the expected flag and carries the actual return in its message, so a failure shows what came back.

I also considered a separate test that builds its own short image and calls `drawStringWrapped` directly. That would duplicate the blank-image, draw and count steps that `linesDrawn` already does, and two copies of the sampling loop could drift apart. Widening the helper keeps one path for every wrapped-drawing check.

The new test reuses the text and width of the four-row case, so the reader already knows how the text lays out. With four rows, exactly the space it needs, I expect four painted rows and a return of 0. This pins the boundary: the fourth line ends exactly at the given height and must still be drawn. With two rows I expect two painted rows and a non-zero return. The first is "a b" and the second is the first piece of the doubled word. With one row I expect only "a b" and a non-zero return. That covers a limit which falls right after the escaped newline.

Take the two-row call as an example. Under the present helper there is no way to ask for it, because the height passed is always ten rows. The call returns 0 and the count is 4. Under the new helper the font gets a height of two font heights, the image is still ten tall and all ten cells are sampled. A font that respects the height gives a count of 2 and a non-zero return. One that ignores the height gives 4 and fails the count. One that stops but returns 0 fails the flag assertion.

The four-row call gives 4 and 0 under a correct font. An off-by-one that treats a line reaching exactly the bottom edge as not fitting would give 3 and a non-zero return, and the flag assertion, which runs before the count is returned, would catch it.

The sampling still assumes that lines sit one font height apart from y 0. The comment on the loop already says so, and I keep it. I also mend the helper's javadoc and the comment before the call so they speak of the given rows rather than a fixed ten. The file's header comment gets a sentence describing the new height check, so the overview matches what the tests do.

Nothing existing is loosened. `wrappedDrawingCutsAWordWiderThanItsLine` still requires 0 and still counts 2 and 4. The clip test and the wrapping and width tests are untouched.

@@ -3,7 +3,8 @@
  * the program in the headless host. Widths are compared with sums of single characters. Wrapping
  * is checked by joining the returned lines with '|' after asserting that each line fits. Drawing
  * is checked by painting into a black image and counting the font-height cells that hold any
- * non-black pixel.
+ * non-black pixel. Wrapped drawing is also given a height of fewer rows than the text needs, to
+ * check that nothing is painted below that height and that the rest is reported as left over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,12 @@
  */
 public class BitmapFontTest {
     private static BitmapFont font;
+
+    /**
+     * The height, in font heights, of every image that wrapped text is drawn into, and the most
+     * rows a wrapped drawing may be given.
+     */
+    private static final int IMAGE_ROWS = 10;
 
     /**
      * Runs once for the class. The font is read from GameCanvas after Host.start has returned on
@@ -84,20 +91,47 @@
         assertEquals(4, linesDrawn("a b\\nordinaryordinary", width));
     }
 
+    @Test
+    public void wrappedDrawingStopsAtTheGivenHeight() {
+        int width = font.stringWidth("ordinar") + 1;
+        String text = "a b\\nordinaryordinary";
+        // The text needs four rows at this width, as the test above shows. With exactly four rows
+        // the last line ends on the bottom edge and still fits, so all four are painted and
+        // nothing is left over.
+        assertEquals(4, linesDrawn(text, width, 4, true));
+        // With two rows only "a b" and the first piece of the doubled word are painted, nothing
+        // appears below the second row, and the rest is reported as left over.
+        assertEquals(2, linesDrawn(text, width, 2, false));
+        // With a single row the drawing stops after "a b", before the escaped newline's next line.
+        assertEquals(1, linesDrawn(text, width, 1, false));
+    }
+
     /**
-     * Draws the text wrapped to the width, checking that the whole text was laid out, and counts
-     * the lines of glyphs painted.
+     * Draws the text wrapped to the width within IMAGE_ROWS rows, checking that the whole text
+     * was laid out, and counts the lines of glyphs painted.
      */
     private static int linesDrawn(String text, int width) {
-        int height = 10 * font.getFontHeight();
-        Image image = blankImage(width, height);
+        return linesDrawn(text, width, IMAGE_ROWS, true);
+    }
+
+    /**
+     * Draws the text wrapped to the width within the given number of rows, checking whether the
+     * whole text was laid out, and counts the lines of glyphs painted anywhere in the image.
+     */
+    private static int linesDrawn(String text, int width, int rows, boolean allFits) {
+        int height = rows * font.getFontHeight();
+        // The image is always IMAGE_ROWS tall whatever height the text is given, so a line painted
+        // below that height would still be counted.
+        int imageHeight = IMAGE_ROWS * font.getFontHeight();
+        Image image = blankImage(width, imageHeight);
         // A return of 0 is read as no text left over, meaning the whole text was laid out within
-        // the given height.
-        assertEquals(0, font.drawStringWrapped(image.getGraphics(), text, 0, 0, 0, width, height, 0, false));
+        // the given height. Any other return is read as text left over.
+        int left = font.drawStringWrapped(image.getGraphics(), text, 0, 0, 0, width, height, 0, false);
+        assertEquals("left over: " + left, allFits, left == 0);
         int lines = 0;
         // Rows are sampled at multiples of the font height from y 0, so this assumes lines are
         // drawn one font height apart.
-        for (int y = 0; y < height; y += font.getFontHeight()) {
+        for (int y = 0; y < imageHeight; y += font.getFontHeight()) {
             lines += painted(image, 0, y, width) ? 1 : 0;
         }
         return lines;
